Saving the profile form depends on the exact shape of what is on screen. A birth date with a one-digit month or day is either stored garbled or throws, and a height or weight that is not a whole number throws after part of the profile has already been changed.

Birth dates should be read whatever separators they use and stored as year-month-day with two-digit months and days. A birth date, height or weight that cannot be read should keep its stored value while the save carries on. Empty fields and well-formed input must give the same results as today.

The birth date is currently cut out of the displayed text by position: characters 0 to 3, 6 to 7 and 10 to 11, joined with hyphens. That only works when the text has a four-digit year, a two-digit month and day, and separators of exactly two characters. Nothing checks this. The code tests only that the text is not empty, and then trusts that there are at least 12 characters in the expected places. Height and weight have a similar weakness: any text that is not empty goes straight to `toInt()`.

The failures come in two forms. The loud one is an exception, either an index out of bounds from `subSequence` or a `NumberFormatException` from `toInt()`. Because `telephone` is assigned just before the birth date, a throw there leaves the profile with a new phone number but without the remaining fields. The quiet one is worse: a date that is long enough but not zero-padded passes through and is stored as a malformed string.

Two dates show this. For "1990. 1. 12." the text has exactly 12 characters, so the present slices are "1990", "1." and "2.", and the stored value becomes "1990-1.-2.". For "1990. 1. 2" there are only 10 characters, so the slice from 10 to 12 throws. With the new reading the first gives "1990-01-12" and the second "1990-01-02". The padded form "1990. 01. 02" gives "1990-01-02" both before and after, which is the case that must not move.

I want to read the date by its digits instead of its offsets. One pattern takes four digits, then one or two, then one or two, with any run of non-digits between them and optional non-digits at the end. Month and day are then padded to two digits. I considered keeping the slices behind a length check, but "1990. 1. 12." is long enough to pass such a check and would still be stored wrongly. A date parser with a fixed format would tie the code to one separator style again, and the text on screen probably depends on how another part of the screen formats it.

The next question is what to do when a value cannot be read. Storing an empty string or 0 would look like the user had cleared the field, since that is what empty text already means here. Aborting the save would need some message to the user, and this class has no such path. So I keep the stored value for that one field and let the rest of the save continue. The helpers express this with a nullable result: null means unreadable, while the empty string and 0 keep their present meaning. The assignment runs only when the result is not null, so a null never reaches the profile fields.

Height and weight share one rule, so they share one helper. Today "175.5" in the height field throws; afterwards the stored height stays and weight is still processed. A number too large for an `Int` behaves the same way, because `toIntOrNull` returns null for it. An empty field still stores 0 and "175" still stores 175. I do not round decimals, because it is not clear from this code which rounding the profile would want, and guessing would store a number the user never typed.

A few limits are deliberate. The date pattern has to match the whole text, so a three-digit day or further digits after the day make the date unreadable instead of being silently trimmed. That is stricter than the slices, which ignore everything after the twelfth character, but extra digits make the meaning doubtful. I also do not check that the month and day exist in the calendar: "1990. 13. 40" gives "1990-13-40" now and will still do so. Rejecting impossible dates is a separate decision, and it would change results that are accepted today.

Callers are not affected by the signature, since the constructor and `invoke` keep their shape. `CouponShopBrandsWithCountCollector` passes kind 0, which returns the product list and never reads a form field. `ProfileEditDispatcher` passes kind 1 and gets the new reading. The header comment describes the form fields as simply copied, so it needs a sentence about values that cannot be read. The comments on the 12-character requirement and on the `NumberFormatException` would become false and must go with the code they describe.

Tests should pin down the padded date, both unpadded examples, an empty date storing the empty string, and a text without a date leaving the earlier birth date in place. For the measures, they should cover "175", an empty field giving 0, and "175.5" in height leaving the stored height alone while a valid weight is still saved. That last case matters most, because it proves that one bad field no longer stops the ones after it.

@@ -2,7 +2,8 @@
  * By kind: 0 returns the DTO's product list, and other kinds treat the argument as a fragment
  * result bundle. With isResult true, the form fields are copied into the fragment's profile data
  * and the coupon list screen opens with its bottom sheet flagged closed; otherwise the activity
- * goes back.
+ * goes back. A birth date, height or weight that cannot be read keeps its stored value, and the
+ * other fields are still copied.
  */
 package app.order
 
@@ -14,6 +15,11 @@
 import kr.co.quavorix.brandi_app.app.page.config_frag.ProfileEditFragment
 
 class ProfileEditResultSaver(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
+    private companion object {
+        // Year, month and day digits with any non-digit separators between them.
+        val BIRTH_DATE = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
+    }
+
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
              (p1 as List<*>)
@@ -28,20 +34,9 @@
 
               fragment.profileData!!.data!!.telephone =
                   fragment.getBinding().phoneInput.phoneNumber ?: ""
-              fragment.profileData!!.data!!.birthDate =
-                  if (fragment.getBinding().birthDateText.text.isNotEmpty()) {
-                      // The birth date text must hold at least 12 characters: characters 0–3, 6–7
-                      // and 10–11 are joined with hyphens, so two-character separators are
-                      // skipped; empty text stores an empty string.
-                      fragment.getBinding().birthDateText.text.subSequence(0, 4)
-                          .toString() + "-" +
-                              fragment.getBinding().birthDateText.text.subSequence(6, 8)
-                                  .toString() + "-" +
-                              fragment.getBinding().birthDateText.text.subSequence(10, 12)
-                                  .toString()
-                  } else {
-                      ""
-                  }
+              readBirthDate(fragment.getBinding().birthDateText.text)?.let {
+                  fragment.profileData!!.data!!.birthDate = it
+              }
               if (fragment.profileData != null) {
                   // Female is checked first, so if both boxes are checked the value is F; neither
                   // gives null.
@@ -54,20 +49,12 @@
                           null
                       }
               }
-              // An empty height stores 0; other text must parse as an Int or toInt throws
-              // NumberFormatException.
-              fragment.profileData!!.data!!.height =
-                  if (fragment.getBinding().heightInput.text.isEmpty()) {
-                      0
-                  } else {
-                      fragment.getBinding().heightInput.text.toString().toInt()
-                  }
-              fragment.profileData!!.data!!.weight =
-                  if (fragment.getBinding().weightInput.text.isNotEmpty()) {
-                      fragment.getBinding().weightInput.text.toString().toInt()
-                  } else {
-                      0
-                  }
+              readMeasure(fragment.getBinding().heightInput.text)?.let {
+                  fragment.profileData!!.data!!.height = it
+              }
+              readMeasure(fragment.getBinding().weightInput.text)?.let {
+                  fragment.profileData!!.data!!.weight = it
+              }
 
               val ab= BundleWriter()
               ab.bundle.putBoolean("isBottomSheetOpen", false)
@@ -81,4 +68,19 @@
           Unit
       }
     }
+
+    // Gives year-month-day with a two-digit month and day, an empty string for empty text, and
+    // null when the text is not a date. The calendar range is not checked.
+    private fun readBirthDate(text: CharSequence): String? {
+        if (text.isEmpty()) {
+            return ""
+        }
+        val match = BIRTH_DATE.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+    }
+
+    // Gives 0 for empty text and null when the text is not an Int.
+    private fun readMeasure(text: CharSequence): Int? =
+        if (text.isEmpty()) 0 else text.toString().toIntOrNull()
 }
